A caller that logs a single metric field can choose to have the event committed right away instead of passing through the provider's normal recording. Callers that log a group of fields, an ops metric for BI or a touch metric have no such choice, so a multi-field event that must go out immediately cannot be expressed. Offer the same choice, with the same meaning, for those three kinds of metric. Predefined fields must still be included in the same order. Existing calls must keep compiling and must keep recording exactly as they do today.

The choice between recording and committing exists in only one place today. In logMetricEvent, the cacheEvent parameter decides whether the MinervaMetricDetail goes to recordMetric, or whether createMetricEvent builds an event that commitMetricEvents receives in a one-item list. The other three log methods end in recordMetric whatever the caller wants. The header comment says as much when it calls the uncached single event the one exception.

That limit follows from how the code is laid out, not from the data. Both branches in logMetricEvent work on a finished metricDetail and a schemaId, and neither depends on the detail holding exactly one field. The grouped and ops-for-BI methods build the same two things before they call recordMetric, and the touch method gets there through logGroupedMetricEvent. The branch is simply out of their reach, because it sits inside the single-field method.

A caller cannot work around this cleanly. Splitting a group into several logMetricEvent calls with cacheEvent set to false would produce several one-field events instead of one event that carries all the fields, and that loses the point of grouping. The provider is a private property of the logger, so a caller that holds only the logger cannot build and commit the event through it either.

I move the branch into one private helper, recordOrCommit, which takes the detail, the schema id and the flag. All the log methods then finish through it. The alternative is to copy the if/else into each method, but that leaves several places that have to agree on how an immediate commit is made. With one helper, logMetricEvent keeps both of its outcomes and the other methods get exactly the same meaning for the flag.

For the public surface I add overloads with a trailing cacheEvent parameter, and keep the present signatures as short methods that pass true. A default argument on the existing methods would read more briefly, but it would change their compiled signatures, and Java callers would not see the default. The overloads avoid both problems. The disk cache telemetry provider calls logGroupedMetricEvent with a field list and a schema id, and that call still resolves to the two-argument method.

Take a grouped call with two fields and the schema id "sddb/2/02330400". Under the present lines it wraps both fields in one MinervaMetricDetail and calls recordMetric once with that schema id. Under the new lines the two-argument call passes true, the helper takes its first branch, and recordMetric gets the same detail and the same id. If the caller passes false as a third argument, createMetricEvent gets that id and the two-field detail, commitMetricEvents gets a list with one event, and recordMetric is not called.

The ops-for-BI case shows why the predefined field matters. A call with the name "Errors" and the value 1 builds a list that holds Platform first and Errors second, and then records it. With cacheEvent set to false, the new overload builds that same list in that same order, and only the last step differs. Nobody has to remember to add Platform by hand in order to get an immediate commit.

The touch path needs more care, because it mutates the caller's list by appending DeviceId and CountryOfResidence, and a reused list gains another pair on each call. I leave that behaviour alone, since a caller may depend on it and changing it is a separate question. What I must avoid is appending twice in one call. The two-argument method therefore does nothing but delegate, and the appending happens only in the overload that takes the flag. The comment on that overload says the list grows in either mode.

As an example, a touch list that starts with one field has three fields after one call, whether the flag is true or false. Under the present lines the list also ends at three fields, and the detail always goes to recordMetric. Under the new lines the flag travels on to logGroupedMetricEvent, so false leads to a single committed event with all three fields. A second call with the same list brings it to five fields, just as it does today.

One point still has to be checked in the provider. The present uncached path passes whatever value the caller gives, while the BI and touch paths carry Predefined values such as Predefined.PLATFORM. The createMetricEvent method probably handles these the way recordMetric does, because both accept the same MinervaMetricDetail type, but I want to confirm that before anyone relies on immediate BI or touch events. Any filtering that recordMetric applies on its own, for instance around photo mode, would also be bypassed, as it already would be for uncached single events.

The header comment has to change as well, because it names the uncached single event as the one exception to recording, and that stops being true. I reword it to say that every log method can skip recordMetric when cacheEvent is false. The explanation of the two branches moves to the helper together with the code it describes. The comments on the existing overloads stay correct, since those methods still record.

Tests should pass a mocked MinervaMetricsProvider to the constructor, which already accepts one. For each of the three methods, the call without the flag should reach recordMetric once and never reach commitMetricEvents, and the call with false should do the reverse with a one-item list. A BI test should pin Platform ahead of the metric field in both modes. A touch test should check that one call appends exactly one pair to the list. A last pair of cases should confirm that logMetricEvent behaves as before for true and for false.

@@ -1,8 +1,9 @@
 /*
  * Sends home-screen Minerva metrics through one MinervaMetricsProvider. Each log method wraps its
- * fields in a MinervaMetricDetail and records it under a schema id. The one exception is an
- * uncached single event, which is built and committed at once. The ops-for-BI and touch paths add
- * predefined fields first, and photo-mode changes go straight to the provider.
+ * fields in a MinervaMetricDetail and records it under a schema id. Each of them can also skip
+ * recordMetric when cacheEvent is false; the event is then built and committed at once. The
+ * ops-for-BI and touch paths add predefined fields first, and photo-mode changes go straight to
+ * the provider.
  */
 package com.amazon.multimodal.sharedutils.minerva.home.utils
 
@@ -72,14 +73,7 @@
                        cacheEvent: Boolean) {
         val metricField = MinervaMetricField(name, value, aggregation, true)
         val metricDetail = MinervaMetricDetail(arrayListOf(metricField))
-        // The cached path hands the detail to recordMetric. The other path builds an event and
-        // commits a one-item list straight away, bypassing recordMetric.
-        if (cacheEvent) {
-            minervaMetricsProvider.recordMetric(metricDetail, schemaId)
-        } else {
-            val metricEvent = minervaMetricsProvider.createMetricEvent(schemaId, metricDetail)
-            minervaMetricsProvider.commitMetricEvents(arrayListOf(metricEvent))
-        }
+        recordOrCommit(metricDetail, schemaId, cacheEvent)
     }
 
     /**
@@ -90,11 +84,23 @@
                                      value:     Any,
                                      aggregation: MinervaMetricField.Companion.AggregationType,
                                      schemaId:  String) {
+        logOpsMetricEventForBiMetric(name, value, aggregation, schemaId, true)
+    }
+
+    /**
+     * Places the Platform field first in either mode. Passing false for cacheEvent commits the
+     * event immediately instead of going through recordMetric.
+     */
+    fun logOpsMetricEventForBiMetric(name:      String,
+                                     value:     Any,
+                                     aggregation: MinervaMetricField.Companion.AggregationType,
+                                     schemaId:  String,
+                                     cacheEvent: Boolean) {
         val metricField = MinervaMetricField(name, value, aggregation, true)
         val platform = MinervaMetricField("Platform", Predefined.PLATFORM,
           MinervaMetricField.Companion.AggregationType.NONE, true)
         val metricDetail = MinervaMetricDetail(arrayListOf(platform, metricField))
-        minervaMetricsProvider.recordMetric(metricDetail, schemaId)
+        recordOrCommit(metricDetail, schemaId, cacheEvent)
     }
 
     /**
@@ -102,6 +108,16 @@
      * calls gains another pair on each call.
      */
     fun logTouchMetricEvent(fields: MutableList<MinervaMetricField>, schemaId: String) {
+        logTouchMetricEvent(fields, schemaId, true)
+    }
+
+    /**
+     * Appends the same two predefined fields to the caller's list in either mode. Passing false
+     * for cacheEvent commits the event immediately instead of going through recordMetric.
+     */
+    fun logTouchMetricEvent(fields: MutableList<MinervaMetricField>,
+                            schemaId: String,
+                            cacheEvent: Boolean) {
 
         fields.add(
             MinervaMetricField(
@@ -115,15 +131,25 @@
                 MinervaMetricField.Companion.AggregationType.NONE, true
             )
         )
-        logGroupedMetricEvent(fields, schemaId)
+        logGroupedMetricEvent(fields, schemaId, cacheEvent)
     }
 
     /**
      * Records the given fields unchanged as one detail under the schema.
      */
     fun logGroupedMetricEvent(fields: MutableList<MinervaMetricField>, schemaId: String) {
+        logGroupedMetricEvent(fields, schemaId, true)
+    }
+
+    /**
+     * Keeps the given fields together as one detail in either mode. Passing false for cacheEvent
+     * commits them immediately as a single event instead of going through recordMetric.
+     */
+    fun logGroupedMetricEvent(fields: MutableList<MinervaMetricField>,
+                              schemaId: String,
+                              cacheEvent: Boolean) {
         val metricDetail = MinervaMetricDetail(fields)
-        minervaMetricsProvider.recordMetric(metricDetail, schemaId)
+        recordOrCommit(metricDetail, schemaId, cacheEvent)
     }
 
     /**
@@ -132,4 +158,19 @@
     fun notifyPhotoModeChange(isInPhotoMode: Boolean) {
         minervaMetricsProvider.handlePhotoModeChange(isInPhotoMode)
     }
+
+    /**
+     * The cached path hands the detail to recordMetric. The other path builds an event and
+     * commits a one-item list straight away, bypassing recordMetric.
+     */
+    private fun recordOrCommit(metricDetail: MinervaMetricDetail,
+                               schemaId: String,
+                               cacheEvent: Boolean) {
+        if (cacheEvent) {
+            minervaMetricsProvider.recordMetric(metricDetail, schemaId)
+        } else {
+            val metricEvent = minervaMetricsProvider.createMetricEvent(schemaId, metricDetail)
+            minervaMetricsProvider.commitMetricEvents(arrayListOf(metricEvent))
+        }
+    }
 }
